Every config write through command 242 carries exactly one setting, and the generic config setter never tells the listener what the device actually ended up with. A caller that needs to change two or three related settings has to fire separate frames and hope they all apply. Because nothing is re-read, the listener keeps showing stale values when a write is rejected. I want a way to write several config types in a single frame and, optionally, have those same types read back afterwards. The listener should then see the device's real state, whether the write was accepted or refused.

Today a config write goes through buildDeviceConfigParamete. That method always returns a one-element CommonConfig array: the hex text becomes the value bytes, the length field is the byte count plus 2, and the type is copied in. setDeviceConfig wraps that array in a SetDeviceConfigParam, sends it as command 242, and only logs the response and the error. The frame format itself takes an array of CommonConfig, and the read side already asks for many types in one command-243 request and walks every entry of the response. The write side is the odd one out, because it can only carry a single entry per frame.

This matters for callers that change settings which belong together. The program already calls setDeviceConfig(35, state + "0000", ...) for one setting. Writing that setting together with a related one means two independent frames with two separate timeouts. If the second frame fails, nobody learns of it beyond a log line. Because setDeviceConfig does not refresh anything, the listener's view of those types only changes if something else happens to call getDeviceConfig later.

I am adding a public setDeviceConfigs(deviceExt, types, data, readBack). types and data are matched by index, and each data entry is hex text, just as setDeviceConfig expects. All entries go into one SetDeviceConfigParam and one command-242 frame. When readBack is true, the same types are requested again with command 243 once the device answers. The existing response handling then delivers each returned value to the listener through the same methods getDeviceConfig already uses.

To build the entries I am pulling the CommonConfig construction out into a private buildCommonConfig(type, value bytes). It sets the length to the value length plus 2, sets the type, and sets the value, exactly as the inline code does now. buildDeviceConfigParamete keeps its log line and its one-element return, but delegates to the new helper. buildDeviceName's tail, which repeats the same four calls on its assembled content bytes, delegates as well. That keeps a single definition of the length rule, so the batch path cannot drift from the single-value path. The comment about the length rule moves onto the helper, and the "as in buildDeviceConfigParamete" remark in buildDeviceName stays true.

For the read-back I need to send command 243 for an explicit int array without going through getDeviceConfig's string parsing. getDeviceConfig can't be reused directly for this. Its non-empty branch splits a comma-separated string and parses each field, so I would have to format the types as text only to parse them again. Its deviceModel argument means nothing for a caller that already knows the types. So I split getDeviceConfig at the point where configTypes is ready. Everything from building GetDeviceConfigParam onward becomes a private requestDeviceConfig(deviceExt, configTypes), and getDeviceConfig ends by calling it. The request, the null check, the callback and the dispatch switch remain byte-for-byte what they are now, only inside the new method. The closing braces line up, because the old method body ended right after that if block.

The comment that sat above the null check said the parameter is built before the check, so bad data input throws even with a null engine or device. That stays true in spirit: the parsing still happens in getDeviceConfig before requestDeviceConfig is called. requestDeviceConfig also still builds GetDeviceConfigParam before its own null check. I am rewording the comment to talk about the types being parsed first, because that is where the exception comes from.

I considered changing setDeviceConfig itself to read back, or to delegate to the new method. Both would change what FragmentHandler's existing calls do: an extra 243 request after every write, plus different log text. A separate method leaves every current caller getting exactly what it gets today. The batch method also validates its input up front. Null arrays, an empty array, or types and data of different lengths are logged and nothing is sent. An empty value string is rejected per entry, because a zero-length value is almost certainly a caller mistake in a multi-setting write. The conversions run inside a try/catch, like tryToSetFunKeyMap and tryToSetFindDevice do. BleUtils.hexStringToBytes probably either throws on malformed text or returns something the helper would then dereference, and either way the catch turns it into a log line instead of a crash on the caller's thread. Nothing is sent in that case, so a frame never goes out half-built.

The read-back runs on both outcomes. On a successful response it confirms what was applied. On an error it replaces whatever optimistic value the UI might be showing with what the device really holds. That mirrors what setInsideEar, tryToSetAncMode and tryToSetAncLevel already do with tryToGetRunInfo on error, only for config types instead of run info. On success I require a non-null commandBase, matching the other success callbacks in this class that do more than log, and on both paths I require a non-null device. The types array is cloned when the call starts. If the caller reuses or modifies its array before the asynchronous answer arrives, the read-back still asks for exactly what was written.

Here are two examples. Take types {35, 13} with data {"010000", "01"}. Under the present code the caller has to call setDeviceConfig twice. That sends two command-242 frames, one entry with value length 3 and length field 5, the other with value length 1 and length field 3, and afterwards nothing reaches the listener. With the new method one frame goes out holding both entries with those same length fields. With readBack true, a single command-243 request for {35, 13} follows the answer, and the listener gets both current values. Now take types {35} with data {"01", "02"}. The lengths differ, so the new method logs and sends nothing rather than guessing which value belongs to which type.

The public surface grows by exactly one method, and the header comment of the class is updated so that it no longer claims that command-242 writes always carry one CommonConfig. getDeviceConfig keeps its signature, its default type lists and its parse behaviour, including the NumberFormatException for inputs like "1,,2". setDeviceConfig, sendAtCmdToDevice and the other setters are unchanged apart from the shared helper producing identical CommonConfig objects. getTools and the static transport are untouched, so the OTA controller and the log transfer keep working as before.

A test should pin down several things. For a batch of two types, one createCmdByType call with command 242 occurs, its SetDeviceConfigParam holds two CommonConfig entries with the right type, value and length each, and exactly one sendCmdAsync happens. With readBack true, a response triggers a 243 request whose types equal the written ones, even if the caller's array is modified after the call. An error triggers the same request. With readBack false, no 243 request is made. Mismatched lengths, an empty array and an empty value must send nothing. Finally, buildDeviceConfigParamete must still produce a single entry of length value plus 2, and buildDeviceName must still place the text between the converted hex head and tail, so the refactor leaves the single-value and name paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds protocol commands for a connected headset and sends them through a static engine, passing
  * every send a static transport whose sendData hands the buffer to MiuiMMAService. Setters wrap a
- * value either in a three-byte SetTargetInfoParam sent as command 8, or in one CommonConfig inside
- * a SetDeviceConfigParam sent as command 242. Getters issue commands 2, 9 and 243 and forward the
+ * value either in a three-byte SetTargetInfoParam sent as command 8, or in CommonConfig entries
+ * inside a SetDeviceConfigParam sent as command 242; most setters send one entry, while
+ * setDeviceConfigs writes several types in one frame and can read them back afterwards. Getters
+ * issue commands 2, 9 and 243 and forward the
  * parsed responses to the MmaInterface given at construction. Several setter callbacks, on success
  * or on error, call tryToGetRunInfo so the listener receives fresh run info. The constructor must
  * run before any send, because it sets the static engine and transport shared by every instance,
@@ -552,15 +554,20 @@
     private CommonConfig[] buildDeviceConfigParamete(int type, String data) {
         Log.d(TAG, "buildDeviceConfigParamete " + data + " " + data.length());
         CommonConfig[] commonConfigs = new CommonConfig[1];
-        byte[] bytaArray = BleUtils.hexStringToBytes(data);
+        commonConfigs[0] = buildCommonConfig(type, BleUtils.hexStringToBytes(data));
+        return commonConfigs;
+    }
+
+    /**
+     * Builds one CommonConfig from a type and its value bytes. The length field is the value's
+     * byte count plus 2. For example, if the hex text yields two bytes, the length is 4.
+     */
+    private CommonConfig buildCommonConfig(int type, byte[] value) {
         CommonConfig commonConfig = new CommonConfig();
-        // The length field is the value's byte count plus 2. For example, if the hex text yields
-        // two bytes, the length is 4.
-        commonConfig.setLength(bytaArray.length + 2);
+        commonConfig.setLength(value.length + 2);
         commonConfig.setType(type);
-        commonConfig.setValue(bytaArray);
-        commonConfigs[0] = commonConfig;
-        return commonConfigs;
+        commonConfig.setValue(value);
+        return commonConfig;
     }
 
     /**
@@ -599,12 +606,8 @@
         System.arraycopy(stringData, 0, contentData, lengthData.length, stringData.length);
         System.arraycopy(finalData, 0, contentData,
                 lengthData.length + stringData.length, finalData.length);
-        CommonConfig commonConfig = new CommonConfig();
         // As in buildDeviceConfigParamete, the length is the content byte count plus 2.
-        commonConfig.setLength(contentData.length + 2);
-        commonConfig.setType(type);
-        commonConfig.setValue(contentData);
-        commonConfigs[0] = commonConfig;
+        commonConfigs[0] = buildCommonConfig(type, contentData);
         return commonConfigs;
     }
 
@@ -630,6 +633,60 @@
                 }
             }, tools);
         }
+    }
+
+    /**
+     * Writes several config types in one command-242 frame. types and data are matched by index,
+     * and each data entry is hex text as for setDeviceConfig. Null, empty or mismatched arrays, an
+     * empty value, or a value that cannot be converted are logged and nothing is sent. When
+     * readBack is true, the same types are requested again with command 243 once the device
+     * answers, whether it accepted the frame or reported an error, so the listener receives the
+     * values the device really holds.
+     */
+    public void setDeviceConfigs(final BluetoothDeviceExt deviceExt, int[] types, String[] data,
+            final boolean readBack) {
+        if (mEngineImpl == null || deviceExt == null) {
+            return;
+        }
+        if (types == null || data == null || types.length == 0 || types.length != data.length) {
+            Log.e(TAG, "setDeviceConfigs types and data do not match");
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change what the read-back requests.
+        final int[] requestTypes = types.clone();
+        CommonConfig[] configs = new CommonConfig[requestTypes.length];
+        try {
+            for (int i = 0; i < requestTypes.length; i++) {
+                if (TextUtils.isEmpty(data[i])) {
+                    Log.e(TAG, "setDeviceConfigs empty value for type " + requestTypes[i]);
+                    return;
+                }
+                configs[i] = buildCommonConfig(requestTypes[i], BleUtils.hexStringToBytes(data[i]));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setDeviceConfigs transform config false: " + e);
+            return;
+        }
+        Log.d(TAG, "setDeviceConfigs types " + Arrays.toString(requestTypes));
+        SetDeviceConfigParam setDeviceConfigParam = new SetDeviceConfigParam(configs);
+        CommandBase cmd = mEngineImpl.createCmdByType(deviceExt, 242, setDeviceConfigParam);
+        mEngineImpl.sendCmdAsync(deviceExt, cmd, 2000, new CommandCallback() {
+            @Override
+            public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
+                Log.d(TAG, "setDeviceConfigs response " + commandBase);
+                if (readBack && bluetoothDeviceExt != null && commandBase != null) {
+                    requestDeviceConfig(bluetoothDeviceExt, requestTypes);
+                }
+            }
+
+            @Override
+            public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError) {
+                Log.e(TAG, "setDeviceConfigs failed " + baseError);
+                if (readBack && bluetoothDeviceExt != null) {
+                    requestDeviceConfig(bluetoothDeviceExt, requestTypes);
+                }
+            }
+        }, tools);
     }
 
     /**
@@ -682,9 +739,18 @@
             // before anything is sent.
             configTypes = Arrays.asList(data.split("\\,", -1)).stream().mapToInt(value -> Integer.parseInt(value)).toArray();
         }
+        // The types are parsed before any null check, so bad data input throws even when the
+        // engine or device is null.
+        requestDeviceConfig(deviceExt, configTypes);
+    }
+
+    /**
+     * Sends command 243 for the given config types and dispatches each returned CommonConfig to
+     * the listener method for its type, with the value passed as uppercase hex. Shared by
+     * getDeviceConfig and the read-back step of setDeviceConfigs.
+     */
+    private void requestDeviceConfig(final BluetoothDeviceExt deviceExt, int[] configTypes) {
         GetDeviceConfigParam param = new GetDeviceConfigParam(configTypes);
-        // The parameter is built before this null check, so bad data input throws even when the
-        // engine or device is null.
         if (mEngineImpl != null && deviceExt != null) {
             CommandBase cmd = mEngineImpl.createCmdByType(deviceExt, 243, param);
             mEngineImpl.sendCmdAsync(deviceExt, cmd, 2000, new CommandCallback() {
